The menu drops unsupported items before showing them, so its rows can sit at lower positions than the same entries in the list the host passed in. A host that knows only its own list can highlight the wrong entry, and it cannot translate the current selection back.

Let a host opt in to giving the initial selection as a position in its own list, change the selection later in those terms, and read it back the same way. If that entry is not shown, no row should be highlighted. Existing calls keep counting menu rows, and selecting -1 should simply clear the highlight.

The fragment works with two lists. One is the list the host hands to newInstance, which is stored in the arguments. The other is the copy that remains once unsupported items are dropped, and that is what the rows are built from. The comment on the filtering method spells out the consequence: with A, B and C and B unsupported, A and C remain, and every position after a removed item shifts down by one. Nothing applies that shift to the selected position.

In onViewCreated, on first creation, the field noticiaSeleccionada takes the integer under ARG_ITEM_SELECTED exactly as it was put there. From then on it is treated as a row: select scrolls to it and notifies the adapter about it. So the number is implicitly a position in the filtered menu, while the newInstance signature takes it right next to the unfiltered list and says nothing about the difference.

Take a list A, B, C, D where B is unsupported, and a host that wants C highlighted. In its own list C is at 2, so it passes 2. The menu holds A, C, D, and row 2 is D, so the wrong entry lights up. If it wants D it passes 3, and there is no row 3 at all. Only entries ahead of the first dropped item come out right, which makes the mistake easy to miss with tidy data.

I could simply reinterpret the existing argument as an unfiltered position. That would break any host that already compensates by filtering on its side or by passing a row it got from getNoticiaSeleccionada. I can't rule such hosts out, so the new meaning has to be something the caller asks for. The three-argument newInstance stays and delegates to a four-argument one with false, and the flag travels in the arguments as a boolean. A bundle without that key reads as false, so arguments saved earlier also keep their meaning.

For the conversion I considered building an index table while filtering and keeping it in a field. The trouble is that the filter replaces mCMSList with its own result, so a second pass would start from an already filtered list and produce a table that maps every row to itself. The list in the arguments is the one the host handed over, and the filter builds a new list and leaves it alone. Deriving both directions from the argument list needs no extra state and doesn't depend on when the rows are populated. I assume the base class doesn't alter that list in place either; that still has to be checked.

Going from the host's position to a row means counting the supported items ahead of it. For position 2 in the example, A counts and B does not, so the result is 1, which is C's row. For position 3, A and C count, giving 2, which is D. The reverse walk counts supported items until it reaches the wanted row and returns the index it stands on, so row 1 gives back 2. Both use isCMSItemSoportado, the same test the filter relies on, so the two can't drift apart.

What to do with an entry that is not in the menu is the one real decision. Position 1 in the example is B. Under the present lines the host gets row 1, which is C, an article it never asked for. Moving to a neighbour would be just as misleading, because the highlight tells the reader which item is open. I return -1 for it, and likewise for a position outside the list, so no row is marked.

The value -1 already exists in this class as the marker for a selection that has not been recorded yet. Reusing it fits, since in both cases there is no row to mark, but its comment must widen to cover the second case. I give it a name, SIN_SELECCION, because it now appears in several places and a bare -1 in each would be hard to read.

Once -1 is a legitimate outcome, select has to cope with it. Today it compares whatever it gets with the visible range, so with rows 3 to 7 fully visible a -1 satisfies pos < first and asks for a scroll to -1, and then the adapter is notified about item -1. Neither makes sense. With the new conditions it skips the scroll and that notification, while still recording -1 and rebinding the previous row so its highlight goes away. That makes clearing the selection work for hosts that call select directly too.

The opposite transition needs the same care. If the menu opens with nothing highlighted and the host later selects row 2, oldPos is -1. The present condition only checks that the two positions differ, so it would notify item -1 first. I therefore also require the old position to be a real row. For two ordinary rows, say from 1 to 4, both conditions hold and both notifications go out as they do now.

Saved state needs no new key. What the field holds, and so what goes under KEY_ITEM_SELECTED, is always a menu row. The conversion therefore belongs only in the branch that reads the arguments. Converting again after re-creation would turn C's row 1 into a lookup of B and lose the highlight. If the field was saved as -1, it is read back as -1, and select leaves the menu without a marked row.

For changes after creation I want a counterpart to select that takes the host's position, converts it and hands it over, so the posting, scrolling and rebinding stay in one place. Reading back gets its own getter, since getNoticiaSeleccionada must keep returning the row. Because select does its work in a posted block, the new getter reflects a change only once that block has run, just like the existing one. Neither method depends on the flag, so a host that gives its initial selection as a row can still use them.

Tests should pin the mapping with a list whose second item is unsupported: opting in with 2 highlights row 1, and reading back in the host's terms gives 2. The three-argument call with 2 must still mark row 2. Opting in with 1 must mark nothing, and a later selection of 3 must mark row 2 without any notification for -1.

Two more cases are worth having. Re-creating the fragment after opting in with 2 must keep row 1, which guards against a second conversion. And select with -1 on a menu that has a marked row must unmark it without scrolling. With a list where every item is supported, both ways of counting should agree for each position, which shows that opting in costs nothing when nothing is dropped.

@@ -6,6 +6,9 @@
  * fills the list. onViewCreated takes the selected position from the arguments or from saved state
  * and calls select. select scrolls to that row when it is not fully visible and rebinds the old
  * and new rows, and binding marks a holder activated when its position matches.
+ * Positions are rows of the menu, counted after the unsupported items are dropped. A host that only
+ * knows the list it handed in can opt in to counting there through newInstance, and can use the
+ * methods ending in SinFiltrar; those positions are converted to rows before they are used.
  */
 package it.rcs.corriere.views.menu.fragment;
 
@@ -41,14 +44,37 @@
 
 	private static final String ARG_CMS_LIST = "arg_cms_list";
 	public static final String ARG_ITEM_SELECTED = "arg_item_selected";
+	/**
+	 * True when ARG_ITEM_SELECTED counts positions in the list as handed to newInstance. False or
+	 * absent when it counts rows of the menu.
+	 */
+	private static final String ARG_SIN_FILTRAR = "arg_sin_filtrar";
 	private static final String KEY_ITEM_SELECTED = "key_item_selected";
-	/**
-	 * -1 means no selection has been recorded yet; onViewCreated checks for it before reading
-	 * saved state.
-	 */
-	private int noticiaSeleccionada = -1;
-
+	private static final int SIN_SELECCION = -1;
+	/**
+	 * Always a row of the menu, never a position in the unfiltered list. SIN_SELECCION means that
+	 * no selection has been recorded yet, or that the selected entry has no row in the menu;
+	 * onViewCreated checks for it before reading saved state.
+	 */
+	private int noticiaSeleccionada = SIN_SELECCION;
+
+	/**
+	 * Creates the menu with itemSeleccionado given as a row of the menu, that is, counted without
+	 * the unsupported items of cmsList.
+	 */
 	public static PortadillaMenuFragment newInstance(MenuItem menuItem, int itemSeleccionado, CMSList cmsList)
+	{
+		return newInstance(menuItem, itemSeleccionado, cmsList, false);
+	}
+
+	/**
+	 * Creates the menu and lets the caller choose how itemSeleccionado is counted.
+	 *
+	 * @param sinFiltrar true if itemSeleccionado is a position in cmsList as it is passed here,
+	 *                   false if it is a row of the menu. When true and that item is unsupported,
+	 *                   the menu opens with no row highlighted.
+	 */
+	public static PortadillaMenuFragment newInstance(MenuItem menuItem, int itemSeleccionado, CMSList cmsList, boolean sinFiltrar)
 	{
 		PortadillaMenuFragment fragment = new PortadillaMenuFragment();
 		Bundle args = new Bundle();
@@ -56,6 +82,7 @@
 		args.putInt(ARG_ITEM_SELECTED, itemSeleccionado);
 		args.putParcelable(ARG_CMS_LIST, cmsList);
 		args.putBoolean("arg_auto_load", true);
+		args.putBoolean(ARG_SIN_FILTRAR, sinFiltrar);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -92,8 +119,13 @@
 			if (savedInstanceState == null)
 			{
 				noticiaSeleccionada = getArguments().getInt(ARG_ITEM_SELECTED);
-			}
-			else if (noticiaSeleccionada == -1)
+				// Only the argument is converted; the saved position is already a row of the menu.
+				if (getArguments().getBoolean(ARG_SIN_FILTRAR))
+				{
+					noticiaSeleccionada = getPosicionEnMenu(noticiaSeleccionada);
+				}
+			}
+			else if (noticiaSeleccionada == SIN_SELECCION)
 			{
 				noticiaSeleccionada = savedInstanceState.getInt(KEY_ITEM_SELECTED);
 			}
@@ -118,7 +150,8 @@
 	/**
 	 * Builds a new list with the same title, section id and id, keeping in order only the items
 	 * that isCMSItemSoportado accepts. For example, items A, B and C with B unsupported give A and
-	 * C, so every position after a removed item shifts down by one.
+	 * C, so every position after a removed item shifts down by one. getPosicionEnMenu and
+	 * getPosicionSinFiltrar convert between both ways of counting and must apply the same test.
 	 */
 	private CMSList correctCMSItems(CMSList cmsList)
 	{
@@ -140,6 +173,83 @@
 		this.noticiaSeleccionada = pos;
 	}
 
+	/**
+	 * Position of the highlighted entry in the list as handed to newInstance, or -1 when no row is
+	 * highlighted. getNoticiaSeleccionada gives the row of the menu instead.
+	 */
+	public int getNoticiaSeleccionadaSinFiltrar()
+	{
+		return getPosicionSinFiltrar(noticiaSeleccionada);
+	}
+
+	/**
+	 * Like select, but pos is a position in the list as handed to newInstance. If that item is not
+	 * shown in the menu, the current highlight is cleared.
+	 */
+	public void selectSinFiltrar(int pos)
+	{
+		select(getPosicionEnMenu(pos));
+	}
+
+	/**
+	 * Converts a position in the unfiltered list to its row: the number of supported items before
+	 * it. Gives SIN_SELECCION if the position is out of the list or its item is unsupported.
+	 */
+	private int getPosicionEnMenu(int posSinFiltrar)
+	{
+		CMSList cmsList = getCMSListSinFiltrar();
+		if (cmsList == null || posSinFiltrar < 0 || posSinFiltrar >= cmsList.size()
+				|| !isCMSItemSoportado(cmsList.get(posSinFiltrar))) {
+			return SIN_SELECCION;
+		}
+		int fila = 0;
+		for (int i = 0; i < posSinFiltrar; i++) {
+			if (isCMSItemSoportado(cmsList.get(i))) {
+				fila++;
+			}
+		}
+		return fila;
+	}
+
+	/**
+	 * Converts a row of the menu to its position in the unfiltered list, or gives SIN_SELECCION if
+	 * there is no such row.
+	 */
+	private int getPosicionSinFiltrar(int posEnMenu)
+	{
+		CMSList cmsList = getCMSListSinFiltrar();
+		if (cmsList == null) {
+			return SIN_SELECCION;
+		}
+		int fila = 0;
+		for (int i = 0; i < cmsList.size(); i++) {
+			if (isCMSItemSoportado(cmsList.get(i))) {
+				if (fila == posEnMenu) {
+					return i;
+				}
+				fila++;
+			}
+		}
+		return SIN_SELECCION;
+	}
+
+	/**
+	 * The list as handed to newInstance. It is read from the arguments because mCMSList is
+	 * replaced by its filtered copy.
+	 */
+	@Nullable
+	private CMSList getCMSListSinFiltrar()
+	{
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getParcelable(ARG_CMS_LIST);
+	}
+
+	/**
+	 * Highlights a row of the menu. -1 clears the highlight without scrolling.
+	 */
 	public void select(int pos)
 	{
 		// Posted to the list's queue so the visible positions are read after any pending layout
@@ -150,7 +260,7 @@
 				final int end = ((LinearLayoutManager) mCMSItemRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
 				// For example, with rows 3 to 7 fully visible, position 10 causes a scroll and
 				// position 5 does not.
-				if (pos < first || pos > end) {
+				if (pos != SIN_SELECCION && (pos < first || pos > end)) {
 					mCMSItemRecyclerView.scrollToPosition(pos);
 				}
 				// The old position is captured before it is overwritten so that both rows are
@@ -159,10 +269,13 @@
 				int oldPos = noticiaSeleccionada;
 				noticiaSeleccionada = pos;
 				if (mCMSItemRecyclerView != null && mCMSItemRecyclerView.getAdapter() != null) {
-					if (oldPos != pos) {
+					// SIN_SELECCION is not a row, so there is nothing to rebind for it.
+					if (oldPos != pos && oldPos != SIN_SELECCION) {
 						mCMSItemRecyclerView.getAdapter().notifyItemChanged(oldPos);
 					}
-					mCMSItemRecyclerView.getAdapter().notifyItemChanged(pos);
+					if (pos != SIN_SELECCION) {
+						mCMSItemRecyclerView.getAdapter().notifyItemChanged(pos);
+					}
 				}
 			}
 		});
